The "我的收藏" screen always opens on its first page (goods). Other parts of the app cannot send the user straight to the collected land, articles or videos. A caller that wants the article page has no supported way to ask for it and would have to guess at page positions.

The screen should accept a requested starting page when it is launched. It should also switch to that page when it is asked again while already on top. Requests with no page or an unknown page must behave exactly as today, so the existing "my collections" entry keeps working unchanged.

Today `initView` builds the four fragments in a fixed order: goods, land, articles, videos. It passes them with the `titles` array to one `ViewPagerAdapter` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards chooses a page, so the pager sits on position 0 and the goods tab is selected. The activity never reads its intent. Any caller that puts an extra on the launch intent is silently ignored, and the only way to reach the article page is for the user to tap or swipe there.

The root of the gap is that the page order exists only by convention. The header comment says that titles and fragments are paired by index, and the comment in `onTabSelected` says that index 2 is the article page. But there is no public name for those positions and no input that lets a caller pick one. I want a stable, named contract. I will add an intent extra key, `EXTRA_INITIAL_TAB`, and four public index constants, `TAB_GOODS` through `TAB_VIDEO`, placed next to the `titles` array so the required order sits beside the data it describes. I will also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. These names are meant to be used by other classes, so they need to be public and readable.

I considered letting callers pass a title string such as "文章" and looking it up in `titles`. That ties callers to display text, which is the thing most likely to be reworded. An index constant follows the same index pairing the adapter already relies on, so it cannot drift from the fragment list as long as the documented order holds.

Selecting the page is done by a private `selectTab(Intent)` called at the end of `initView`, after `setupWithViewPager`. The order matters. The adapter and the tab strip must both be wired before `setCurrentItem` is called, so that the pager's page-change listener moves the tab indicator too and the strip and pages stay in step. The method only acts when the extra is present and the value is inside `0 .. list.size() - 1`. A missing or out-of-range value leaves the pager wherever it already is. I call `setCurrentItem(tab, false)` without smooth scrolling because an animated slide across several pages on first display looks like a glitch. When the pager moves, `onTabSelected` will probably fire and call `setCurrentItem` with the same position, which does nothing.

Two examples. Under the present lines, an intent carrying `EXTRA_INITIAL_TAB = 2` opens on page 0, the goods list, because the extra is never read. Under the new lines the same intent opens on page 2, the article fragment, with the "文章" tab highlighted. An intent carrying the value 7 fails the `tab >= list.size()` check (7 is not below 4), so it is ignored and the screen opens on page 0 as before. A negative value is handled the same way.

Existing callers must see no difference. The "my collections" entry in the mine fragment launches the class with no extra. `hasExtra` is false, `selectTab` returns early, and the screen opens on goods exactly as it does now. The existing test class holds an activity instance and probably drives it without extras, so it should also be unaffected.

Re-delivery needs a decision. The `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking for the screen while it is already on top does not stack a second copy. In that case the request arrives through `onNewIntent`. I override it to call `setIntent` and then `selectTab`, so the visible page follows the latest request, and a later recreation that re-runs `initView` reads the newest intent rather than the first. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. That requires imports for `Activity`, `Context` and `Intent`.

Restoring state after rotation is not something I need to write. `ViewPager` saves its current item in its own saved state because it has an id in the layout. The activity's `onRestoreInstanceState` probably runs after `initView`, so a page the user swiped to wins over the one named in the intent. That is the behaviour I want: after rotating, the user sees the page they were on, not the page the screen was opened with. I update the header comment to describe the starting-page contract and to say that the index constants follow the same order as `titles` and the fragment list.

A test should pin down five cases. With no extra, `viewPager.getCurrentItem()` is 0. With `TAB_ARTICLE` it is 2, and the tab strip's selected tab position is also 2. With 7 or -1 the item stays 0. After delivering a new intent carrying `TAB_VIDEO` to a running instance, the item becomes 3. A last check that the number of TAB_ constants matches `titles.length` would catch anyone who adds a fifth page without extending the contract.

@@ -3,10 +3,15 @@
  * tab strip. initView builds the four fragments in a fixed order and hands them, with the titles
  * array, to one pager adapter. It then links the tab strip to the pager so that tapping a tab and
  * swiping a page stay in step. The titles array and the fragment list must keep the same length
- * and order, because the adapter pairs them by index.
+ * and order, because the adapter pairs them by index. The public TAB_ constants name those same
+ * positions; a caller may pass one under EXTRA_INITIAL_TAB (or use start) to open the screen on
+ * that page, and a missing or unknown value leaves the first page selected as before.
  */
 package com.rentarix.jingnong.mine.mine_collect.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class MineCollectActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Intent extra holding the index of the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "mine_collect_initial_tab";
+    // Page positions; they follow the order of titles and of the fragments added in initView.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_LAND = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_VIDEO = 3;
 
     private ViewPager viewPager;
     private String[] titles = {"商品", "土地", "文章", "视频"};
@@ -64,6 +77,32 @@
         }
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Opens the collection screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //根据Intent中的页码切换页面，缺少或越界时保持当前页
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -84,4 +123,11 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 }
